Three bind constants mark where resources are bound, and two of them begin with the text of the third. Code holding a bound name has no safe way to learn which of the three it belongs to: a plain prefix check confuses them unless done in the right order. Provide one shared answer for any name, including a clear result for names under none of them.

The bind constants are `RESOURCE` ("!RESOURCE"), `RESOURCE_APP` ("!RESOURCE_APP") and `RESOURCE_MODULE` ("!RESOURCE_MODULE"). The first is a literal prefix of the other two, and today the only protection is a comment telling the reader to test the longer names first. That leaves each piece of code that must tell them apart to write its own ordered checks. If someone gets the order wrong, the mistake compiles and quietly files an application or module entry under the plain root.

The rest of the program builds these names by putting a slash after the constant, followed by the application, the module and the bean name, so the root is always the complete first component. That makes comparing the first component the natural test. I add a static `getResourceRoot` that takes everything before the first slash, or the whole name when there is no slash, and compares it for equality with each constant. It returns the matching constant, or null when none matches. The method sits at the end of the class, and the comment beside the constants points to it, since that is where a reader meets the trap.

The alternative the comment suggests is a chain of `startsWith` calls, longest first. I decide against it because it still depends on order and still accepts too much: a name such as "!RESOURCES/x" would pass the final test for `RESOURCE` although its first component is a different word. With equality on the component, the order of the three comparisons does not matter. Changing the constant values so that they no longer overlap is not an option either, because names are bound and looked up under them.

Take "!RESOURCE_APP/shop/web/Cart". A prefix test against `RESOURCE` is true for it, which is the wrong answer if that test runs first; the new method cuts out "!RESOURCE_APP" and returns `RESOURCE_APP`. For "!RESOURCE/shop/web/Cart" it returns `RESOURCE`. A bare "!RESOURCE_MODULE" has no slash, so it is compared whole and returns `RESOURCE_MODULE`. Something like "java:app/AppName" gives "java:app" as its first component and therefore null. I choose null over an exception because a name outside these trees is an ordinary case, and the Javadoc says so. A name with a leading slash has an empty first component and also gives null; I see no reason to normalise it here.

The three constants keep their values, so existing lookups and binds are unaffected, and nothing has to adopt the method straight away. A test should pin down one full name under each root, each root on its own without a slash, the "!RESOURCES/x" near miss, and a name from another tree. The near miss matters most, since it is the case that would fail if someone later replaced the comparison with prefix checks.

@@ -130,7 +130,7 @@
 	public static final String RESOURCE="!RESOURCE";
 	/**
 	 * Both names begin with RESOURCE ("!RESOURCE"), so a prefix test for RESOURCE also matches
-	 * them; test the longer names first when the three must be told apart.
+	 * them; use {@link #getResourceRoot(String)} when the three must be told apart.
 	 */
 	public static final String RESOURCE_APP="!RESOURCE_APP";
 	public static final String RESOURCE_MODULE="!RESOURCE_MODULE";
@@ -196,4 +196,28 @@
 	 * jeus based url
 	 */
 	public static final String JEUS_URL = "jeus://";
+
+	/**
+	 * Tells which of the bind constants a bound name belongs to. The whole first component of
+	 * the name is compared, so "!RESOURCE_APP/app/mod/bean" belongs to RESOURCE_APP and not to
+	 * RESOURCE.
+	 *
+	 * @param name the bound name, with its components separated by "/"
+	 * @return RESOURCE, RESOURCE_APP or RESOURCE_MODULE, or null if the name is under none of
+	 *         them
+	 */
+	public static String getResourceRoot(String name) {
+		int end = name.indexOf('/');
+		String root = end < 0 ? name : name.substring(0, end);
+		if (RESOURCE.equals(root)) {
+			return RESOURCE;
+		}
+		if (RESOURCE_APP.equals(root)) {
+			return RESOURCE_APP;
+		}
+		if (RESOURCE_MODULE.equals(root)) {
+			return RESOURCE_MODULE;
+		}
+		return null;
+	}
 }
